The drag distance needed to unlock is fixed at a third of the width. Some lock-screen layouts want a shorter or longer drag before a released finger unlocks. Layout XML should be able to set this fraction, like the existing security_overlay option. Layouts that do not set it should behave exactly as they do today.

When a horizontal drag ends without a fast fling, handleUnlock compares the controller group's scrollX against `(getUnlockScrollX() - getLockScrollX()) / 3`. With a width of 1080 that is -1080 / 3 = -360, so the content has to pass -360 to unlock. The fraction is hard-coded. The only layout-level option the view reads today is security_overlay, which init takes from the AttributeSet. A theme that wants a lighter swipe, or a more deliberate one, has no way to ask for it.

I follow the existing pattern. init reads an optional float attribute, unlock_ratio, from the same namespace as security_overlay and keeps it in a field. The field defaults to a constant equal to one third. handleUnlock then multiplies the full horizontal travel by that field instead of dividing by 3. I could add a public setter instead, but the other look-and-feel switch already lives in XML, and a setter would widen the UnlockLayout surface for no caller that needs it. The vertical quarter-height rule for shortcut launches stays as it is, because this request is about unlocking only.

To keep the old behaviour exact, I truncate the product to int, just as integer division did. With a width of 1080 the default gives (int)(-1080 * 0.33333334f) = -360, the same as before. With a width of 1000 it gives -333, as before. With unlock_ratio="0.2" and a width of 1080, the threshold becomes -216, so a release at scrollX -250 now unlocks where it used to lock.

For edge cases, I accept only values strictly between 0 and 1. At 1 or above, the threshold would sit at or past -width. scrollTo clamps x to -width, so the position test could never pass and only flings would unlock. A value of 0 or less would unlock on any drag at all. NaN fails both comparisons. All of these fall back to the default. The fling branches and flingDistanceMin do not change. A test should inflate the view without the attribute and check that it still unlocks at -361 and locks at -360 for width 1080. It should then set 0.2 and check that a release at -250 unlocks.

@@ -68,6 +68,15 @@
     private int flingDistanceMin;
     private ViewGroup contentsGroup;
     private boolean securityOverlay = false;
+    /**
+     * Default fraction of the horizontal travel that a released, non-fling drag must pass to unlock.
+     */
+    private static final float DEFAULT_UNLOCK_RATIO = 1f / 3;
+    /**
+     * Fraction of the horizontal travel needed to unlock on release; set by the optional
+     * unlock_ratio attribute, which must lie strictly between 0 and 1.
+     */
+    private float unlockRatio = DEFAULT_UNLOCK_RATIO;
     private boolean animating = false;
     /**
      * Once set during an animation, this stays set and drops the gesture's events until a new
@@ -103,8 +112,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        if (attrs != null)
+        if (attrs != null) {
             securityOverlay = attrs.getAttributeBooleanValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "security_overlay", false);
+            float ratio = attrs.getAttributeFloatValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "unlock_ratio", DEFAULT_UNLOCK_RATIO);
+            if (ratio > 0 && ratio < 1)
+                unlockRatio = ratio;
+        }
         flingDistanceMin = DisplayUtils.dpToPx(getContext(), 50);
         scroller = new Scroller(context);
         lastPoint = new PointF();
@@ -349,14 +362,14 @@
 
                 int currentScrollX = getCurrentScrollX();
                 // A rightward fling unlocks and a leftward one locks, but only past
-                // flingDistanceMin. Otherwise the content unlocks once it is more than a third of
-                // the way across. For example, with a width of 1080 the threshold is -360, so a
-                // scrollX of -400 unlocks.
+                // flingDistanceMin. Otherwise the content unlocks once it is more than unlockRatio
+                // (a third by default) of the way across. For example, with a width of 1080 the
+                // default threshold is -360, so a scrollX of -400 unlocks.
                 if (xVelocity > SNAP_VELOCITY && flingDistanceMin < Math.abs(currentScrollX)) {
                     animateUnlock();
                 } else if (xVelocity < -SNAP_VELOCITY && flingDistanceMin < Math.abs(currentScrollX)) {
                     animateLock();
-                } else if (currentScrollX < ((getUnlockScrollX() - getLockScrollX()) / 3)) {
+                } else if (currentScrollX < (int) ((getUnlockScrollX() - getLockScrollX()) * unlockRatio)) {
                     animateUnlock();
                 } else {
                     animateLock();
